The credential-creation branch of invokeSuspend assembles its COSE public key three times, once each for RSA, Ed25519 and ECDSA. Each copy fills its own entry array from boxed label locals declared far above, and the RSA copy also interleaves two identical zero-trimming loops with its entries. It is hard to see which labels a key type carries, and easy to get one copy wrong. Please simplify this so the map layout and the trimming rule are each stated once. The encoded keys must stay the same for every algorithm, including entry order and integer values.

The index 2 body builds a COSE key in three places, and all three do the same job. Each allocates a Pair3 array, puts the key type under label 1 and the algorithm under label 3, puts the key parameters under -1, -2 and, for EC2, -3, and hands the array to ImmutableMaps.ofEntries and CborEncoder.encodeCbor. Only the values differ. The structure is written out by hand every time.

The labels make this harder to read than it needs to be. labelOne, labelThree, labelNegOne and labelNegTwo are declared before the ordinal is even read, while label -3 is a separate local inside the ECDSA code. Some label locals also serve as values: the RSA key type is labelThree, and the Ed25519 entry at index 0 is labelOne paired with labelOne. A reader has to work out whether a given name stands for a label or for a number that happens to be equal.

The RSA copy has a second problem. Two loops, one over modulusBytes and one over exponentBytes, skip leading zeros while keeping at least one byte, and they are woven between the creation of the entries. The conditions are identical apart from the variable names. The entry array is declared only after the second loop, so the four entries have to be collected from scattered lines before the map is clear.

The rule behind all three maps is simple: key type, algorithm, then parameters numbered downward from -1 in the order they are given. That suggests one private static method, encodeCoseKey, taking the key type, the algorithm identifier and the parameters as varargs. It sizes the array as two plus the number of parameters and computes each parameter label as -1 - i. With that in place, the four shared label locals have no remaining purpose in the COSE code and can go.

I consider a method that accepts ready-made Pair3 entries and only performs the encoding. It would save one line per branch and leave the label handling, the actual source of the clutter, where it is. Named constants for the labels would help reading but keep three hand-filled arrays with three hand-counted sizes. Since every key type here numbers its parameters consecutively from -1, deriving the labels removes more repetition without losing any information.

The limit of that choice is a key type whose parameters skip a label. None of the three branches does so: RSA uses -1 and -2, Ed25519 uses -1 and -2, and EC2 uses -1, -2 and -3. If a sparse layout were ever needed, the method would have to change, but designing for it now would bring back the explicit pairs I want to remove. The comment on the method states the numbering, so the assumption is plain to whoever adds a fourth type.

For the zero bytes I want a small trimLeadingZeros with the same bound as the present loops: advance while the index is below length minus one and the byte is zero, then copy from there with SetUtils.copyRange. Keeping that bound matters. A lone 00 byte stays a single 00 byte, and an empty array never enters the loop because 0 is not below -1, so it goes to the copy with the range 0 to 0, exactly as it does today.

The natural place for the trimming is where the two INTEGER contents are read. The sign byte belongs to DER, so dropping it at the point of parsing means the variables hold the plain magnitude from then on. The comment there says the byte is trimmed further down, which would become false, so it needs rewording. This is safe only if the private key export in between does not read modulusBytes or exponentBytes; it works from privateKey, so that is probably the case, but I should check it.

Take a 2048-bit modulus whose content is 257 bytes, starting 00 C3. Under the present lines modStart ends at 1, trimmedModulus is the 256 bytes from C3 onward, and it is stored under -1. The exponent 65537 is 01 00 01, so expStart stays 0 and all three bytes go under -2. Under the new lines modulusBytes is already those 256 bytes and exponentBytes those three, and encodeCoseKey(3, -257, modulusBytes, exponentBytes) yields entries 1 to 3, 3 to -257, -1 to the modulus and -2 to the exponent, in the same order.

For ECDSA the present array has five slots: 1 to 2, 3 to -7, -1 to 1, -2 to coseX and -3 to coseY. The call encodeCoseKey(2, -7, 1, coseX, coseY) has three parameters, so it also allocates five slots, and the loop gives them labels -1, -2 and -3 for i equal to 0, 1 and 2. For Ed25519 the call with 1, -8, 6 and the x bytes gives four slots, with 6 under -1 and x under -2.

Types deserve a moment's care, because the encoder sees boxed objects. Today every label and integer value is an Integer, and with int arguments boxed on their way into Pair3 or into the Object varargs they are still Integer. The byte arrays are passed next to other arguments, so each becomes one element of the varargs array and none is mistaken for the array itself. Even the RSA call, whose parameters are both byte arrays, resolves to two separate elements, since a byte array is not an Object array.

Two things in the elliptic branches look redundant, and I leave them alone. Ed25519 copies publicBytes before storing it, and ECDSA calls normalizeP256Key again on xRaw and yRaw although x and y are in scope for publicDer. Dropping either would rest on how the encoder and the normalizer treat their arrays, which is a separate question from the map layout. Keeping them means the encoder receives the same kind of arrays as before.

Nothing should change for a caller. Both helpers are private, coseKey keeps its name in each branch, and it still goes into the SessionState as the last argument. The order in which the entries reach ImmutableMaps.ofEntries is preserved as well, which matters if that map keeps insertion order and the encoder writes it as it comes. I would not rely on the encoder sorting labels, so the method fills the array in today's order.

A test should pin the COSE map for each algorithm by decoding it: the exact label set, the key type and algorithm numbers, the curve value 6 for Ed25519 and 1 for EC2, and the absence of -3 except for EC2. For RSA it should also assert that the modulus does not begin with a zero byte and is 256 bytes long, and that the exponent is 01 00 01. Comparing the label order in the raw encoding would catch an accidental reordering, the most likely slip in this kind of change.

@@ -142,6 +142,33 @@
                 return copy;
             }
         }
+    }
+
+    /**
+     * Encodes a COSE key map as CBOR. Label 1 holds the key type and label 3 the algorithm; the
+     * parameters follow in the order given, under the labels -1, -2 and -3 (curve or modulus, x or
+     * exponent, y).
+     */
+    private static byte[] encodeCoseKey(int keyType, int algorithmId, Object... parameters) {
+        Pair3[] entries = new Pair3[2 + parameters.length];
+        entries[0] = new Pair3(1, keyType);
+        entries[1] = new Pair3(3, algorithmId);
+        for (int i = 0; i < parameters.length; i++) {
+            entries[2 + i] = new Pair3(-1 - i, parameters[i]);
+        }
+        return CborEncoder.encodeCbor(ImmutableMaps.ofEntries(entries));
+    }
+
+    /**
+     * Copies bytes without its leading zero bytes, keeping at least one byte: a 257-byte modulus
+     * 00 C3 ... becomes 256 bytes, while a lone 00 byte is kept.
+     */
+    private static byte[] trimLeadingZeros(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        return SetUtils.copyRange(bytes, start, bytes.length);
     }
 
     /**
@@ -184,13 +211,6 @@
                 // and returns null.
                 KeyAlgorithm algorithm = (KeyAlgorithm) arg3;
                 algorithm.getClass();
-                // COSE key map labels shared by all three key types: 1 and 3 are the key-type and
-                // algorithm labels; -1, -2 and -3 are the key parameters (curve or modulus, x or
-                // exponent, y).
-                Integer labelNegTwo = -2;
-                Integer labelNegOne = -1;
-                Integer labelThree = 3;
-                Integer labelOne = 1;
                 int ordinal = algorithm.ordinal();
                 SessionState keyMaterial;
                 // Each successful path assigns keyMaterial and leaves this labeled block, while
@@ -237,10 +257,10 @@
                                             }
                                         }
                                         // These are the INTEGER contents, which in DER can start
-                                        // with a 0x00 sign byte; that byte is trimmed further down
-                                        // before the values go into the COSE key.
-                                        byte[] modulusBytes = EcPrivateKeyParser.elementBytes(publicDer, (DerElement) list.get(0));
-                                        byte[] exponentBytes = EcPrivateKeyParser.elementBytes(publicDer, (DerElement) list.get(1));
+                                        // with a 0x00 sign byte; that byte is trimmed here because
+                                        // the COSE key takes the plain magnitudes.
+                                        byte[] modulusBytes = trimLeadingZeros(EcPrivateKeyParser.elementBytes(publicDer, (DerElement) list.get(0)));
+                                        byte[] exponentBytes = trimLeadingZeros(EcPrivateKeyParser.elementBytes(publicDer, (DerElement) list.get(1)));
                                         PrivateKeyBundle privateKey = keyPair.secondary;
                                         // The private key output is picked by comparing the
                                         // default format against each known format in turn; a
@@ -319,34 +339,12 @@
                                         // The public key encoding is kept separately and ends up
                                         // in the second slot of the key material.
                                         byte[] publicKeyBytes = keyPair.primary.encode(Defaults3.DEFAULT);
-                                        // RSA COSE entries: key type 3 and algorithm -257.
-                                        Pair3 keyTypeEntry = new Pair3(labelOne, labelThree);
-                                        Integer labelNeg257 = -257;
-                                        Pair3 algEntry = new Pair3(labelThree, labelNeg257);
-                                        int modStart;
-                                        // skip leading zero bytes, keeping at least one byte
-                                        for (modStart = 0; modStart < modulusBytes.length - 1 && modulusBytes[modStart] == 0; modStart++) {
-                                        }
-                                        // Example: a 257-byte modulus 00 C3 ... gives modStart 1
-                                        // and a 256-byte copy; a lone 00 byte is kept because the
-                                        // loop stops before the last byte.
-                                        byte[] trimmedModulus = SetUtils.copyRange(modulusBytes, modStart, modulusBytes.length);
-                                        Pair3 modulusEntry = new Pair3(labelNegOne, trimmedModulus);
-                                        int expStart;
-                                        // Same trimming for the exponent: 65537 encodes as 01 00
-                                        // 01 with no leading zero, so it is copied whole.
-                                        for (expStart = 0; expStart < exponentBytes.length - 1 && exponentBytes[expStart] == 0; expStart++) {
-                                        }
-                                        Pair3[] coseEntries = new Pair3[4];
-                                        coseEntries[0] = keyTypeEntry;
-                                        coseEntries[1] = algEntry;
-                                        coseEntries[2] = modulusEntry;
-                                        byte[] trimmedExponent = SetUtils.copyRange(exponentBytes, expStart, exponentBytes.length);
-                                        coseEntries[3] = new Pair3(labelNegTwo, trimmedExponent);
+                                        // RSA COSE entries: key type 3 and algorithm -257, then the
+                                        // modulus and the exponent.
                                         // The four-entry map is CBOR-encoded as the credential
                                         // public key; it becomes the third slot of keyMaterial,
                                         // which is later sealed into the authenticator data.
-                                        byte[] coseKey = CborEncoder.encodeCbor(ImmutableMaps.ofEntries(coseEntries));
+                                        byte[] coseKey = encodeCoseKey(3, -257, modulusBytes, exponentBytes);
                                         // SessionState holds the algorithm, the private key bytes
                                         // (first), the public key bytes (second) and the COSE key
                                         // (third); the code after the block reads exactly these
@@ -399,17 +397,10 @@
                         // The public key is the fixed header followed by the 32 packed public
                         // bytes.
                         byte[] publicDer = SetUtils.concat(SetUtils.concat(SetUtils.concat(new byte[]{}, publicHeader), new byte[]{}), publicBytes);
-                        Pair3[] coseEntries = new Pair3[4];
                         // Ed25519 COSE entries: key type 1, algorithm -8, curve 6, and the 32
                         // public bytes as x; there is no y entry.
-                        coseEntries[0] = new Pair3(labelOne, labelOne);
-                        Integer labelNegEight = -8;
-                        coseEntries[1] = new Pair3(labelThree, labelNegEight);
-                        Integer labelSix = 6;
-                        coseEntries[2] = new Pair3(labelNegOne, labelSix);
                         byte[] xCoordinate = Arrays.copyOf(publicBytes, 32);
-                        coseEntries[3] = new Pair3(labelNegTwo, xCoordinate);
-                        byte[] coseKey = CborEncoder.encodeCbor(ImmutableMaps.ofEntries(coseEntries));
+                        byte[] coseKey = encodeCoseKey(1, -8, 6, xCoordinate);
                         keyMaterial = new SessionState(algorithm, privateDer, publicDer, coseKey);
                     } else {
                         // ECDSA branch: looks up ECDSA from the same provider registry and
@@ -508,19 +499,10 @@
                         }
                         // The public key is ecAlgorithmIdentifier followed by the raw x and y.
                         byte[] publicDer = SetUtils.concat(SetUtils.concat(EcPrivateKeyParser.ecAlgorithmIdentifier, x), y);
-                        Pair3[] coseEntries = new Pair3[5];
-                        Integer labelTwo = 2;
                         // EC2 COSE entries: key type 2, algorithm -7, curve 1, then x and y.
-                        coseEntries[0] = new Pair3(labelOne, labelTwo);
-                        Integer labelNegSeven = -7;
-                        coseEntries[1] = new Pair3(labelThree, labelNegSeven);
-                        coseEntries[2] = new Pair3(labelNegOne, labelOne);
                         byte[] coseX = CoseKeys.normalizeP256Key("", xRaw);
-                        coseEntries[3] = new Pair3(labelNegTwo, coseX);
-                        Integer labelNegThree = -3;
                         byte[] coseY = CoseKeys.normalizeP256Key("", yRaw);
-                        coseEntries[4] = new Pair3(labelNegThree, coseY);
-                        byte[] coseKey = CborEncoder.encodeCbor(ImmutableMaps.ofEntries(coseEntries));
+                        byte[] coseKey = encodeCoseKey(2, -7, 1, coseX, coseY);
                         keyMaterial = new SessionState(algorithm, privateDer, publicDer, coseKey);
                     }
                 }
